The bitmap memory cache size is derived from the device's memory class, but the conversion from megabytes to bytes is done in int arithmetic. For a memory class of 2048 or more the product wraps around to zero or a negative number. Such a device then falls into the "smallest memory" bucket and gets a 4 MiB cache instead of the largest one. The clamp to Integer.MAX_VALUE that is already there was clearly meant to prevent this, but it never has any effect. Large-memory devices should get the clamped maximum instead, and nothing should change for ordinary memory classes.

Today `computeMaxCacheSize` takes `activityManager.getMemoryClass()`, which is a value in megabytes. It multiplies that by 1024 twice and stores the result in the int `maxMemPerApp`. It then computes `cacheSize` as `Math.min(MAX_CACHE_SIZE_BYTES, maxMemPerApp)`, with `MAX_CACHE_SIZE_BYTES` set to `Integer.MAX_VALUE`. After that it picks a bucket. Anything under 32 MiB gets 4 MiB, anything under 64 MiB gets 6 MiB, and anything larger gets either a flat 8 MiB on Gingerbread and older or a quarter of the byte count.

The flaw is that the multiplication is done entirely in int. The clamp comes afterwards, when the damage is already done. Comparing an int with `Integer.MAX_VALUE` through `Math.min` always returns the int, so the clamp is dead code. It shows the intent, which was to handle a memory class too large to express in bytes, but it cannot achieve it.

Concrete values show the failure. A memory class of 2048 gives 2048 × 1048576 = 2147483648, one more than `Integer.MAX_VALUE`, so the int wraps to -2147483648. That is below 32 MiB, and the method returns 4194304, the smallest cache it ever hands out. A memory class of 4096 wraps to exactly 0, and 3072 wraps to -1073741824. Both also land on 4 MiB. So the devices with the most memory get the cache meant for the devices with the least, and this happens silently.

The fix is to form the byte count in long arithmetic and then clamp it. I want the widening to happen before the first multiplication, not after. So I take the memory class into a long and multiply that, rather than casting the finished int product. Once the value is a long, `Math.min` against `Integer.MAX_VALUE` actually does something. Its result always fits in an int, so the cast back to int is safe. I turn `MAX_CACHE_SIZE_BYTES` into a long so the comparison happens in long without an implicit widening that is easy to misread.

I put the megabytes-to-bytes conversion in a small private helper, `computeMaxMemPerApp`, that returns a long. That keeps the overflow-sensitive arithmetic in one named place with a comment saying why it is long. The method that picks a bucket still reads as a simple ladder of thresholds. The rest of the ladder keeps working on an int `cacheSize`. The threshold constants `MINIMU_MEMORY_CACHE_SIZE_BYTES` and `BITMAP_POOL_MAX_SIZE_IN_BYTES` stay ints, and no branch needs to change.

I considered two alternatives. One is `Math.multiplyExact`, but that would need a catch just to reach the same clamped value. The other is to cap the memory class at some arbitrary megabyte figure before multiplying, but that invents a new limit that nothing in the code asks for. Clamping to `Integer.MAX_VALUE` is exactly what the existing constant already states. I also keep using `getMemoryClass()` rather than switching to the runtime heap limit. That would change the sizes every device gets today, and it is a separate decision from fixing the overflow.

With the new lines, a memory class of 2048 gives 2147483648 as a long, which clamps to 2147483647. That is far above 64 MiB, so on anything newer than Gingerbread the result is 2147483647 / 4 = 536870911. The same clamped value comes out for 3072 and 4096, so a cache of roughly 512 MiB becomes the ceiling. Ordinary classes are unaffected. The 48 and 256 examples in the comment still give 6 MiB and 64 MiB, because those products never came near the int range. I extend that comment with the 4096 case so the clamp's purpose is written down next to it.

On edge cases, a zero memory class still produces 0 bytes and the 4 MiB bucket, exactly as before. The Gingerbread branch behaves the same for large classes as for any class above 64 MiB, returning 8388608. The `get()` method needs no change, since it only passes the returned int into `MemoryCacheParams`. The constructor of `MemoryCacheParamsSupplier` and its use from `ImageLoader` are unchanged, so callers compile and behave as before on every realistic device.

A test should mock `ActivityManager` to return memory classes of 24, 48, 256, 2047, 2048 and 4096 on a post-Gingerbread SDK. It should assert 4194304, 6291456, 67108864, 536608768, 536870911 and 536870911 respectively. The 2047 case pins down that the value just below the boundary is still computed exactly rather than clamped. The 2048 and 4096 cases pin down that the old wrap to the 4 MiB bucket is gone.

@@ -48,15 +48,17 @@
 
     private int computeMaxCacheSize() {
         int MINIMU_MEMORY_CACHE_SIZE_BYTES = 32 * 1024 * 1024;
-        int MAX_CACHE_SIZE_BYTES = Integer.MAX_VALUE;
+        long MAX_CACHE_SIZE_BYTES = Integer.MAX_VALUE;
 
         final int BITMAP_POOL_MAX_SIZE_IN_BYTES = 4 * 1024 * 1024;
 
         // Example: a memory class of 48 gives 50331648 bytes, which is under 64 MiB, so the result
-        // is 6 MiB; 24 gives 4 MiB; 256 gives 268435456 / 4, i.e. 64 MiB.
-        int maxMemPerApp = activityManager.getMemoryClass() * 1024 * 1024;
+        // is 6 MiB; 24 gives 4 MiB; 256 gives 268435456 / 4, i.e. 64 MiB. A memory class of 4096
+        // gives 4294967296 bytes, which does not fit in an int and is clamped to Integer.MAX_VALUE
+        // before the buckets below are chosen.
+        long maxMemPerApp = computeMaxMemPerApp();
 
-        int cacheSize = Math.min(MAX_CACHE_SIZE_BYTES, maxMemPerApp);
+        int cacheSize = (int) Math.min(MAX_CACHE_SIZE_BYTES, maxMemPerApp);
 
         if (cacheSize < MINIMU_MEMORY_CACHE_SIZE_BYTES) {
             return BITMAP_POOL_MAX_SIZE_IN_BYTES; // 4194304
@@ -74,4 +76,13 @@
         }
     }
 
+    /**
+     * Returns the per-app memory class in bytes. The product is formed in long arithmetic so that
+     * a memory class of 2048 or more cannot wrap around to zero or a negative int.
+     */
+    private long computeMaxMemPerApp() {
+        long memoryClassInMegabytes = activityManager.getMemoryClass();
+        return memoryClassInMegabytes * 1024 * 1024;
+    }
+
 }
